The layout constants can only be used in one direction today. Code that holds a raw layout number, for example one read back from a saved state or printed in a log, has no way to tell whether it is a layout value at all, and no way to get its name back short of searching the file by hand. The class comment already promises that a value alone shows which class it came from, but nothing in code keeps that promise. Callers need a check for membership in the layout range and a lookup from a value to its declared name, returning nothing for unknown values.

Right now LayoutIds holds 74 public static final int fields and nothing else. The header comment says the values run from 2130903040 to 2130903113, rise by one in declaration order, and do not overlap the ranges in ViewIds or MenuIds, so a value alone shows which of the three classes it came from. That is true on paper, but a caller that holds a number like 2130903073 has to hard-code both ends of the range to check it, and has no way to recover the text "meeting_list_item" without keeping its own table in step with this one.

I want two static helpers. isLayoutId(int) answers whether a value lies in this class's range. nameOf(int) returns the declared field name for a value, or null when the value is not one of them. Both rest on the file's own job of mapping names to numbers. They are not generic utilities that would fit any class.

For the range I add two private constants at the bottom of the class, FIRST_ID set to activity_imageviewer and LAST_ID set to update_file_progress. They have to come after those fields, because using a field by its simple name in an initializer above its declaration is an illegal forward reference. Tying them to the fields, not to literal numbers, means a renumbering moves the bounds with it. Because the comments state there are no gaps, every value from FIRST_ID to LAST_ID inclusive is a real layout, so isLayoutId can be a plain closed-interval comparison with no table. The bounds stay private so they do not count as extra names in the class's public surface and do not confuse the lookup.

For the reverse lookup I could write a 74-case switch or a parallel string array, but either would double the upkeep: every new entry would have to be written twice, and a missed one would fail silently. I use java.lang.reflect instead. The loop walks LayoutIds.class.getDeclaredFields(), keeps fields that are public, static and of type int, and returns the name of the first whose getInt(null) equals the id. Filtering on Modifier.isPublic skips FIRST_ID and LAST_ID, which share values with activity_imageviewer and update_file_progress. Since getDeclaredFields makes no promise about order, a duplicate would otherwise make the result random. The values are unique, so order does not matter for the public fields. An early isLayoutId check returns null for out-of-range values without any reflection. getInt on a public static field of the class itself should never throw IllegalAccessException. If it ever did, I return null, which matches the "not known" answer rather than inventing a new failure mode.

Some examples. Today nameOf does not exist, and checking 2130903073 means writing the bounds out by hand. With the change, nameOf(2130903073) gives "meeting_list_item", not "metting_main", because the value, not the prefix, picks the field. nameOf(2130903106) gives "show_music__item" with its doubled underscore intact. isLayoutId(2130903114) is false because it is one past LAST_ID, and nameOf of that value is null. isLayoutId(2130903040) and isLayoutId(2130903113) are both true, which fixes the bounds as inclusive.

The header comment needs a sentence saying the class now offers these two checks. The comment on update and update_file_progress should also say that an entry appended after update_file_progress has to become LAST_ID, or isLayoutId would wrongly reject it. The existing fields, their values and their order stay exactly as they are, so every current reader of the constants compiles and inlines the same numbers. The two new imports are standard library only.

One caveat: if a build step shrinks or renames fields, the names nameOf returns would follow the renamed fields. That probably matters only for diagnostics, which is the main use, and the constant values themselves are unaffected.

A test should pin down the inclusive bounds at both ends and the values just outside them. It should check that nameOf returns the exact names for a few tricky entries, including show_music__item, metting_show_item_powerpoint_new and meeting_list_item. It should confirm null for negative and out-of-range inputs. Finally, it should loop over every public int field through reflection and assert that nameOf maps each value back to its own name, which also catches any future duplicate.

@@ -4,9 +4,13 @@
  * them overlaps the ranges in ViewIds or MenuIds, so a value alone shows which of the three
  * classes it came from. They are static final compile-time constants, so Java copies each value
  * into any class that reads it, and changing a number here means those classes must be rebuilt
- * too.
+ * too. isLayoutId tells whether a value falls in this class's range, and nameOf turns a value
+ * back into the name declared for it.
  */
 package com.lanrobex.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
 	/**
@@ -102,8 +106,46 @@
 	/**
 	 * update (2130903112) and update_file_progress (2130903113) are the last two entries. Because
 	 * 2130903113 is the highest value and there are no gaps below it, the next unused value is
-	 * 2130903114.
+	 * 2130903114. An entry appended after update_file_progress also has to become LAST_ID.
 	 */
 	public static final int update=2130903112;
 	public static final int update_file_progress=2130903113;
+
+	/**
+	 * Inclusive bounds of the layout range. They are private so that nameOf only ever reports
+	 * the public names above.
+	 */
+	private static final int FIRST_ID=activity_imageviewer;
+	private static final int LAST_ID=update_file_progress;
+
+	/**
+	 * Returns true when id lies between 2130903040 and 2130903113 inclusive. The values have no
+	 * gaps, so every value in that range is one of the constants above.
+	 */
+	public static boolean isLayoutId(int id) {
+		return id>=FIRST_ID && id<=LAST_ID;
+	}
+
+	/**
+	 * Returns the declared name for id, spelled exactly as above, or null when id is not one of
+	 * the layout values.
+	 */
+	public static String nameOf(int id) {
+		if (!isLayoutId(id)) {
+			return null;
+		}
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers=field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType()==int.class) {
+				try {
+					if (field.getInt(null)==id) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
